The set helpers only take a single element or an Iterable for removal and addition. Passing an array or a Kotlin Sequence still compiles, but it binds to the single-element form. Subtracting an array therefore silently removes nothing, and adding one inserts the array object itself as a single member. The same happens with sequences. Callers should be able to subtract or add the contents of an array or a sequence directly. This should keep the current guarantees: the input set is never modified, source order is preserved, and new elements come after the source elements.

The class offers two shapes for each operation. The first is minus or plus with a single T. The second is minus or plus with an Iterable. Each builds a fresh LinkedHashSet, except when the Iterable is empty, and leaves the input alone. The Iterable forms are the only bulk entry points. Neither an array nor a kotlin.sequences.Sequence is an Iterable, so a Java caller holding either one has to wrap it first.

The trouble is that forgetting to wrap is not a compile error. The single-element overload takes an unconstrained T, so minus(set, someArray) compiles with T widened to Object. That call then looks for an element equal to the array reference. Take a set of "a", "b", "c" and an array of "b" and "x". Today the result is a copy holding "a", "b", "c", because nothing equals the array. With plus and an array of "c" and "d", the result has four members: "a", "b", "c" and the array itself. A Sequence behaves the same way. These are quiet wrong answers rather than failures.

I want dedicated overloads for both: minus and plus taking a T[], and minus and plus taking a Sequence. Java resolves an array argument to the T[] parameter because it is more specific than a bare T. A Sequence argument likewise resolves to the Sequence overload. With the new overloads, the first example gives "a" and "c", and the second gives "a", "b", "c", "d" in that order. The GuaranteeSlugCollector call passes a single slug to minus, so it keeps resolving to the single-element form and gets what it gets today. The union calls on OperatorNames go to a method that lives outside this class, so they are untouched. A caller whose set really holds arrays or sequences as elements, and who removes one of them by passing it directly, would now get bulk semantics. That is exactly the difference asked for, and such sets are unusual.

I considered funnelling arrays through Arrays.asList into the existing Iterable minus. That path treats a non-Set collection with removeAll. When the copy is not larger than the list, removeAll walks the copy and calls contains on the list for every element, which is a linear scan each time. Removing the array's elements one by one from a LinkedHashSet copy keeps every lookup hash-based. It also needs no extra import. For plus, a plain loop over the array after addAll of the source is all that is required. I presize with MapsKt.mapCapacity of the set size plus the array length, matching how the sized Iterable case computes its capacity.

Sequences need different handling because they can be single-pass and even unbounded. The existing Iterable minus copies a non-Collection into a list with CollectionsKt.toList. Doing the same with a sequence would materialise it fully, which never finishes for an infinite one. Instead I walk its iterator exactly once, removing each element from the copy. I stop as soon as the copy is empty, because nothing further can change the result. That makes subtracting an infinite sequence from a finite set terminate once every source element has been hit.

For plus with a sequence, there is no size to consult. I reuse the guess the unsized Iterable branch already makes: twice the set size, written as set.size() << 1. A five-element set plus a sequence is therefore sized for ten elements, consistent with the existing comment. Adding an infinite sequence cannot terminate under any design, and I leave that as the caller's responsibility.

Ordering stays consistent with the class's contract. The copy starts with the source set's elements in iteration order. Additions are appended in array or sequence order. An added element already present keeps its source position, because LinkedHashSet.add on an existing key does not move it. Duplicates within the array or sequence collapse to their first occurrence.

Edge cases are simple. An empty array or an exhausted sequence makes minus return a fresh LinkedHashSet copy of the input. Note that the empty-Iterable path returns CollectionsKt.toSet instead; both are equal sets, and I do not want the array form to depend on that helper's choice of set type. Null elements in an array work, because LinkedHashSet accepts null for both remove and add. A null array or sequence is rejected by checkNotNullParameter with the empty message, matching the other methods. A literal null passed as the second argument was already an error at runtime. With several reference overloads it now becomes ambiguous at compile time, which no correct caller relies on.

Beyond the four methods, the header comment has to change. It currently says each operation comes in a single-element form and one bulk form. It should now say the bulk forms take an Iterable, an array or a Sequence, and that the addition forms presize while array and sequence removal size through the copy constructor. I also need imports for kotlin.sequences.Sequence and java.util.Iterator. I place each new overload next to its siblings: the array forms sit between the single-element and Iterable forms, and the sequence forms follow the Iterable forms.

Tests should pin down several behaviours. Subtracting and adding an array yields element-wise results in the order described, not an unchanged set or an array member. The same holds for a sequence built with SequencesKt or a custom single-pass iterator. An infinite sequence subtracted from a small set returns an empty set once all members appear. The input set is never mutated. Finally, an element of the array that already exists in the set keeps its original position in the plus result.

@@ -1,16 +1,19 @@
 /*
  * Set arithmetic that builds result sets without modifying its input, keeping the source set's
  * iteration order and placing added elements after it. Removal and addition each come in a
- * single-element and a bulk form, and the single-element and addition forms presize their
- * LinkedHashSet via MapsKt.mapCapacity.
+ * single-element form and bulk forms taking an Iterable, an array or a Sequence. The
+ * single-element and addition forms presize their LinkedHashSet via MapsKt.mapCapacity, while
+ * array and sequence removal size the result by copying the source set.
  */
 package o;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.sequences.Sequence;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -30,6 +33,18 @@
             if (z2) {
                 linkedHashSet.add(t2);
             }
+        }
+        return linkedHashSet;
+    }
+
+    public static final <T> Set<T> minus(Set<? extends T> set, T[] tArr) {
+        Intrinsics.checkNotNullParameter(set, "");
+        Intrinsics.checkNotNullParameter(tArr, "");
+        LinkedHashSet linkedHashSet = new LinkedHashSet(set);
+        // Each array element is removed on its own, so lookups stay hash-based instead of
+        // scanning the array once per source element.
+        for (T t : tArr) {
+            linkedHashSet.remove(t);
         }
         return linkedHashSet;
     }
@@ -64,6 +79,19 @@
         return set2;
     }
 
+    public static final <T> Set<T> minus(Set<? extends T> set, Sequence<? extends T> sequence) {
+        Intrinsics.checkNotNullParameter(set, "");
+        Intrinsics.checkNotNullParameter(sequence, "");
+        LinkedHashSet linkedHashSet = new LinkedHashSet(set);
+        // The sequence is walked once, since it may not support a second pass, and the walk stops
+        // as soon as nothing is left to remove so an unbounded sequence still terminates.
+        Iterator it = sequence.iterator();
+        while (!linkedHashSet.isEmpty() && it.hasNext()) {
+            linkedHashSet.remove(it.next());
+        }
+        return linkedHashSet;
+    }
+
     public static final <T> Set<T> plus(Set<? extends T> set, T t) {
         Intrinsics.checkNotNullParameter(set, "");
         LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(set.size() + 1));
@@ -71,6 +99,19 @@
         // If t is already present, add leaves the set unchanged, so the element keeps the position
         // it had in the source.
         linkedHashSet.add(t);
+        return linkedHashSet;
+    }
+
+    public static final <T> Set<T> plus(Set<? extends T> set, T[] tArr) {
+        Intrinsics.checkNotNullParameter(set, "");
+        Intrinsics.checkNotNullParameter(tArr, "");
+        LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(set.size() + tArr.length));
+        linkedHashSet.addAll(set);
+        // Array elements follow the source elements in array order; one already present keeps
+        // the position it had in the source.
+        for (T t : tArr) {
+            linkedHashSet.add(t);
+        }
         return linkedHashSet;
     }
 
@@ -91,4 +132,18 @@
         CollectionsKt.addAll(linkedHashSet, iterable);
         return linkedHashSet;
     }
+
+    public static final <T> Set<T> plus(Set<? extends T> set, Sequence<? extends T> sequence) {
+        Intrinsics.checkNotNullParameter(set, "");
+        Intrinsics.checkNotNullParameter(sequence, "");
+        // A sequence has no size to consult, so the capacity guess matches the unsized iterable
+        // case of twice the set size.
+        LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(set.size() << 1));
+        linkedHashSet.addAll(set);
+        Iterator it = sequence.iterator();
+        while (it.hasNext()) {
+            linkedHashSet.add(it.next());
+        }
+        return linkedHashSet;
+    }
 }
